The cover image screen never clears its list: when the paged source emits an empty result, the observer drops it, so covers from an earlier query stay on screen. That is right for a refresh that briefly comes back empty, but wrong when a new query really has no items. Screens that want an empty result to clear the list should be able to ask for it. Existing observers must keep today's behaviour.

In the branch for type 6, the dispatcher casts the target to CoverImageHomeFragment and the value to a PagedList. It calls this8.q.submitList only when pagedList.size() > 0. An empty list is therefore never submitted, and the adapter keeps whatever it showed before. The comment says this on purpose: "the list already shown stays on screen". That suits a transient empty page. It does not suit a screen whose query has changed and truly has no results, because stale covers stay visible and nothing tells the user the result is empty.

I don't want to change the default, because every caller that relies on the current rule would change too. So I make it opt-in per observer. The dispatcher already carries its configuration in final fields set by the constructor: type picks the branch and target is the screen. A third final boolean fits that pattern. I name it submitEmptyLists and document that only type 6 reads it. The existing two-argument constructor stays and delegates with false. A new three-argument constructor lets a screen pass true. Callers that build the dispatcher with (this, 0) or (this, 1) compile and behave exactly as today, because those branches never look at the flag. I considered reading a setting from the fragment instead, but that would mean inventing state on a screen class this file does not own. A value fixed at construction also matches how type already works.

The branch condition becomes pagedList.size() > 0 || this.submitEmptyLists. For example, say the screen shows 12 covers and the source then emits an empty PagedList. Today, and with the flag false, nothing is submitted and the 12 covers remain. With the flag true, submitList receives the empty list and the adapter shows no rows. If the source emits a list of 5 items, it is submitted in every configuration, exactly as before. The size check still runs first, so a null emission throws just as it does now. The flag does not add a new path around that, and null handling is not what this change is about.

Besides the constructor region and the type-6 branch, the comment above the check has to change. It currently says an empty list is never submitted, which becomes false once the flag exists. The field's javadoc states that every other type ignores it, so no other branch needs to change.

A test should pin three cases for type 6. An empty list with the default constructor leaves submitList uncalled. An empty list with the flag set calls submitList once with that list. A non-empty list calls submitList regardless of the flag. One more check should confirm that type 0 built with the three-argument constructor and true behaves the same as with the two-argument one.

@@ -76,9 +76,24 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Only the CoverImageHomeFragment branch (type 6) reads this. When true, an empty PagedList
+	 * is submitted too, so a result with no items clears the list on screen instead of leaving the
+	 * previous items in place. Every other type ignores it.
+	 */
+	public final boolean submitEmptyLists;
+
 	public ObserverDispatcher2(Object _this, int type) {
+		this(_this, type, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with submitEmptyLists chosen by the caller.
+	 */
+	public ObserverDispatcher2(Object _this, int type, boolean submitEmptyLists) {
 		this.type = type;
 		this.target = _this;
+		this.submitEmptyLists = submitEmptyLists;
 	}
 
 	/**
@@ -180,8 +195,9 @@
 				PagedList pagedList = (PagedList) x;
 				int i5 = CoverImageHomeFragment.w;
 				this8.getClass();
-				// An empty paged list is not submitted, so the list already shown stays on screen.
-				if (pagedList.size() > 0) {
+				// An empty paged list is submitted only when submitEmptyLists is set; otherwise the
+				// list already shown stays on screen.
+				if (pagedList.size() > 0 || this.submitEmptyLists) {
 					this8.q.submitList(pagedList);
 				}
 				return;
